The settings panel can only be closed through its last row. Pressing anywhere on the dimmed area around the panel does nothing: the press is swallowed and the player stays in the settings screen. That feels broken, because the shade looks like it should dismiss the overlay, as such overlays usually do. A press outside the panel should close the settings just as the close row does. Presses inside the panel but between rows should still do nothing. The panel's painted outline and the area that counts as "inside" must always be the same.

The event handles presses by looping over the seven rows. For each row it checks whether the point lies within ROW_X to ROW_X + ROW_W horizontally and ROW_Y[i] to ROW_Y[i] + ROW_H vertically, with the right and bottom edges excluded. A hit in rows 0 to 3 stores music_order, a hit in rows 4 and 5 switches the language, and a hit in row 6 calls finish(). Whatever happens, mousePressed returns true, so the overlay consumes every press. A press that misses all the rows is therefore dropped silently. That includes presses on the shade that paint spreads over the whole draw area.

The gap is easy to reproduce from the numbers. The rows start at x 240 and are 320 wide. A press at (100, 300) misses every row because x is below 240. Nothing is saved, nothing closes, and true is returned. The only way out is to aim for the close row at y 400 to 427. The panel itself is painted as a box from ROW_X - 40, 50 with size ROW_W + 80 by 400, so it covers x 200 to 599 and y 50 to 449. Everything beyond that is shade, and a player will reasonably expect a press there to leave the screen.

The file's header already states a rule I want to keep: painting and click handling use the same geometry, so moving a row moves its picture and its hit area together. The panel box breaks this pattern today because its bounds are literal arithmetic inside paint. If I add an outside-press test with its own copy of those numbers, the two could drift apart. Someone could widen the painted panel and leave a strip where a press inside the visible panel closes it. So I lift the panel bounds into constants, PANEL_X, PANEL_Y, PANEL_W and PANEL_H. They are derived from ROW_X and ROW_W exactly as the current expression is. paint draws from them, and mousePressed tests against them. I declare them after ROW_H so their initialisers follow the row constants they depend on.

I also want one rectangle test instead of two hand-written chains of comparisons. A small private static contains helper takes a left, top, width, height and the point. It uses the same half-open comparison the row check uses now: left <= x, x < left + width, top <= y, y < top + height. The row loop calls it with ROW_X, ROW_Y[i], ROW_W and ROW_H, so the row hit areas stay exactly the same. The panel test calls it with the new panel constants. I considered instead closing whenever no row matched. That would make presses in the gaps between rows, or in the 40-pixel margin beside them, close the panel, which is too easy to trigger by accident next to a music_order row. Testing the panel box itself keeps the "inside means stay" rule that players can see.

The new flow checks the panel first. If the point is outside, mousePressed calls finish() and returns true at once, so the press still does not fall through to whatever lies under the overlay. If the point is inside, the existing row loop runs unchanged. Returning true in both cases keeps the existing comment, "The panel takes every click while it is open", accurate.

Here are a few presses under the old and new code. A press at (100, 300) does nothing today and now closes the settings, because 100 is less than PANEL_X, which is 200. A press at (300, 455) also did nothing and now closes, because 455 is not below 50 + 400. A press at (220, 175) is inside the panel but left of the rows, so it does nothing under both versions. A press at (300, 175) is inside the panel and in row 1 (164 to 191), so it saves music_order 2 under both, as the ROW_Y comment describes.

Boundaries follow the half-open convention. x 200 and y 50 count as inside. x 600 and y 450 count as outside and close the panel, which matches the pixels that fillRect paints. The close row at y 400 to 427 lies well inside the panel, so it still works as before. On a draw area no larger than the panel there may be no outside region at all, and the behaviour then reduces to today's.

Besides the code, two descriptions need updating so they stay true. The header comment should mention that a press outside the panel ends the event and that the panel box also shares its bounds between painting and hit testing. The class Javadoc should say that the last row or a press outside the panel closes it. Callers need no change. MainView still builds the event with the no-argument constructor and installs it through setEvent, and nothing about the public methods' signatures or return values changes.

A test should check several things. Presses at (199, 100), (600, 100), (300, 49) and (300, 450) finish the event. Presses at (200, 50) and (599, 449) do not finish it. A press at (220, 175) changes no setting and does not finish. A press at (300, 175) still sets music_order to 2 and saves. Every press returns true.

@@ -1,8 +1,10 @@
 /*
  * Draws a shaded panel with seven rows and acts on clicks inside them. The first four rows store a
  * music_order value and save the settings at once, the next two reload the text in another
- * language, and the last one ends the event. Clicks and painting both use the same ROW_X, ROW_W,
- * ROW_H and ROW_Y values, so moving a row in ROW_Y moves its picture and its click area together.
+ * language, and the last one ends the event. A click on the shade outside the panel also ends the
+ * event. Clicks and painting both use the same ROW_X, ROW_W, ROW_H and ROW_Y values, so moving a
+ * row in ROW_Y moves its picture and its click area together; the panel box likewise shares
+ * PANEL_X, PANEL_Y, PANEL_W and PANEL_H between painting and the outside-click test.
  * Rows are highlighted from the saved order and the current language string, so a change shows on
  * the next paint.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Settings panel over the screen. Rows 0 to 3 save music_order 1 to 4 (alternate, random, song 0,
- * song 1), rows 4 and 5 switch the language to English or Japanese, and the last row closes it.
+ * song 1), rows 4 and 5 switch the language to English or Japanese, and the last row or a press
+ * outside the panel closes it.
  */
 final class SettingsEvent extends GameEvent {
     private static final String[] LABELS = { "music_order_1", "music_order_2", "music_order_3",
@@ -32,6 +35,14 @@
     private static final int ROW_X = 240;
     private static final int ROW_W = 320;
     private static final int ROW_H = 28;
+    /**
+     * Panel box around the rows, from x 200 to 599 and y 50 to 449. A press outside it closes the
+     * settings.
+     */
+    private static final int PANEL_X = ROW_X - 40;
+    private static final int PANEL_Y = 50;
+    private static final int PANEL_W = ROW_W + 80;
+    private static final int PANEL_H = 400;
     private static final SKMFont FONT = new SKMFont(SKMFont.BOLD, 16);
     private static final SKMColor SHADE = new SKMColor(0, 0, 0, 140);
     private static final SKMColor PANEL = new SKMColor(40, 50, 100);
@@ -39,10 +50,23 @@
     private static final SKMColor SELECTED = new SKMColor(200, 120, 60);
     private static final SKMColor TEXT = new SKMColor(255, 255, 255);
 
+    /**
+     * Whether (x, y) lies in the box with the given top-left corner and size. The right and bottom
+     * edges are outside, matching what fillRect paints.
+     */
+    private static boolean contains(int left, int top, int width, int height, int x, int y) {
+        return left <= x && x < left + width && top <= y && y < top + height;
+    }
+
     public boolean mousePressed(int x, int y) {
         GameView view = SKM.getManager();
+        if (!contains(PANEL_X, PANEL_Y, PANEL_W, PANEL_H, x, y)) {
+            // A press on the shade outside the panel closes it, as the close row does.
+            finish();
+            return true;
+        }
         for (int i = 0; i < ROW_Y.length; i++) {
-            if (ROW_X <= x && x < ROW_X + ROW_W && ROW_Y[i] <= y && y < ROW_Y[i] + ROW_H) {
+            if (contains(ROW_X, ROW_Y[i], ROW_W, ROW_H, x, y)) {
                 // Row index i maps to music_order i + 1, and i - 4 indexes LANGS for the two
                 // language rows.
                 if (i < 4) {
@@ -65,7 +89,7 @@
         g.setColor(SHADE);
         g.fillRect(0, 0, view.getDrawWidth(), view.getDrawHeight());
         g.setColor(PANEL);
-        g.fillRect(ROW_X - 40, 50, ROW_W + 80, 400);
+        g.fillRect(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
         g.setColor(TEXT);
         g.setFont(FONT);
         g.drawString(SKM.getI18NCommon().getString("settings"), ROW_X, 88);
